The system connection figure in the processes section is a bare number, connections minus sessions. A count of 15 means something quite different on a server with 40 connections than on one with 400, and today the reader has to work that proportion out by hand. Screens should be able to ask for the figure to be accompanied by its percentage of all connections. This must be optional and off unless requested, so existing screens keep the plain count. Where a percentage would be meaningless, the plain count should still appear.

When both the connection count and the session count arrive as non-empty strings, the model parses them, subtracts one from the other and turns the result into text. That text is the whole of what is said about system connections. With 40 connections and 25 sessions it is "15"; with 400 connections and 385 sessions it is also "15". The first case is more than a third of the load and the second is a sliver, yet the label is identical. Both inputs needed to tell them apart are already at hand at that point, so the gap is only in how the result is worded.

I want this as an opt-in rather than a new default wording. Screens build this model with the five-argument constructor, and the text they get from it today should not change under them. A longer label may also not fit every row layout, and other code could conceivably read the label as a number, which I would have to check before changing it for everyone. So the model gets a boolean that starts as false and a setter, setShowSystemConnectionShare, that turns it on. A sixth constructor argument would also work, but a bare true at the end of that argument list would be hard to read at the call site, and the choice is about display rather than identity.

The wording itself moves into a small private method, systemConnectionLabel, which takes the two parsed numbers. Leaving it inline would nest a second condition inside the check for empty strings and mix two questions: whether the data arrived, and how to present it. The outer check stays exactly as it is, so a missing connection or session count still leaves the empty string in place with the option on or off. Parsing also stays at the same spot and in the same order, so malformed text fails as it does now.

Two kinds of input need care. If the connection count is zero there is no total to take a share of, and the floating-point division would yield nothing useful. If sessions exceed connections, which could happen if the two counters are sampled at slightly different moments, the difference is negative and a negative percentage would only confuse. In both cases I return the plain count. That means 0 and 0 give "0", and 10 connections with 12 sessions give "-2", just as the subtraction gives now. I am deliberately not clamping the negative value, because that would alter what existing screens show and is a separate question.

For the percentage I round to the nearest whole number instead of using integer division. With 40 and 25 the share is 37.5 percent, so the present lines give "15", the new lines give "15" with the option off, and "15 (38%)" with it on. Integer division would say 37. With 400 and 385 the share is 3.75 percent and the label becomes "15 (4%)", which makes the contrast with the first server plain. A very small share can round down to zero, so 400 and 399 give "1 (0%)"; the count beside it keeps that honest, and decimals seem too much for a compact label.

The setter only stores the choice. It does not rebuild the label, because the model does not keep the last two counts, and holding on to them just for this would add state with little benefit. The choice therefore shows from the next snapshot that is applied, and the setter's comment says so. The comment above the condition and the description at the top also need to mention the optional share, since both describe the result as the difference alone.

A test should pin the default first: 40 and 25 with nothing switched on must give exactly "15". With the option on, it should check "15 (38%)", the plain "0" for 0 and 0, the plain "-2" for 10 and 12, and an empty label when either count is missing. Switching the option off again and applying another snapshot should bring back the bare number.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the processes section from a monitor snapshot's control data. The highest severity is
  * folded from four alarm filters. CPU usage and three counts are applied, and a system connection
- * count is derived as connections minus sessions. Virtualization overhead and dispatch wait time
- * follow before the adapter is notified.
+ * count is derived as connections minus sessions. On request its label also gives the share of all
+ * connections. Virtualization overhead and dispatch wait time follow before the adapter is
+ * notified.
  */
 package com.raldaro.spotlightexpress.fragment.model.metrics;
 
@@ -16,8 +17,33 @@
 
 public class ProcessesModel extends ServerDetailModel {
 
+    // Off by default, so the system connection label is the plain count.
+    private boolean showSystemConnectionShare = false;
+
     public ProcessesModel(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle) {
         super("Processes", adapter, serverId, iconResId, title, subtitle);
+    }
+
+    /**
+     * Chooses whether the system connection label also gives its share of all connections. Takes
+     * effect with the next monitor model that is applied.
+     */
+    public void setShowSystemConnectionShare(boolean showSystemConnectionShare) {
+        this.showSystemConnectionShare = showSystemConnectionShare;
+    }
+
+    /**
+     * Returns connections minus sessions, followed by the rounded share of all connections if that
+     * is switched on.
+     */
+    private String systemConnectionLabel(int connections, int sessions) {
+        int systemConnections = connections - sessions;
+        String label = String.valueOf(systemConnections);
+        // Without a positive total, or with more sessions than connections, a share means nothing.
+        if (!showSystemConnectionShare || connections <= 0 || systemConnections < 0) {
+            return label;
+        }
+        return label + " (" + Math.round(systemConnections * 100f / connections) + "%)";
     }
 
     /**
@@ -45,11 +71,11 @@
         String sysConnectionCount = "";
 
         // Both strings must be non-empty before they are parsed as ints. For example, 40
-        // connections and 25 sessions give "15"; otherwise the item label is set to an empty
-        // string.
+        // connections and 25 sessions give "15", or "15 (38%)" when the share is shown; otherwise
+        // the item label is set to an empty string.
         if (!connectionCount.equals("") && !sessions.equals("")) {
             // System connections = connections - sessions
-            sysConnectionCount = String.valueOf(Integer.parseInt(connectionCount) - Integer.parseInt(sessions));
+            sysConnectionCount = systemConnectionLabel(Integer.parseInt(connectionCount), Integer.parseInt(sessions));
         }
 
         AlarmItem sysConCount = (AlarmItem) items.get("SystemConnectionCount");
